The scroll state only pulls the tracked item back into view when the item's left or top edge changes. If the item grows or shrinks at its far edge, or the viewport itself gets smaller (for example when the visible area shrinks while the item sits near the bottom), the offset is only clamped and the item can end up partly or fully hidden. The offset should also be re-adjusted when any edge of the item changes and when the viewport size changes, without disturbing the initial offset before a size is known.

Today `scrollTo` decides whether to move the offset by comparing only `bounds.left` and `bounds.top` against `lastBounds`. When neither changes, the only thing that happens is the clamp into 0..contentSize. Two common situations slip through. First, an item whose start stays put but whose end moves: a vertical item at 450..490 with offset 100 and size 400 is fully visible, and if it grows to 450..550 the top is unchanged, so nothing happens and the lower 50 units stay below the viewport end of 500. Second, the viewport changes size while the item does not move: the same item at 450..490 with offset 100, and the size drops from 400 to 300, gives a viewport of 100..400. The item is now hidden, but because left and top are equal to `lastBounds` the code never looks at it. The clamp does not help either, since with an extent of 1000 the maximum is 700 and 100 is already inside.

With the new lines, the first case compares `bounds.bottom` as well, computes a delta of 550 - 500 = 50 and moves the offset to 150. The second case sees the size change from 400 to 300, computes 490 - 400 = 90 and moves the offset to 190. When neither edges nor size change, behaviour is exactly as before: only the clamp runs.

I need my own record of the last viewport size. `sizeIndex` receives the size at the end of every call, but I only know that it can be written, not how to read it back, so I keep a private `lastSize` beside `lastBounds` instead of guessing at that API. It starts at -1, meaning no size seen yet, and a resize only counts once a real size has been recorded. This matters for the first call. If the first call's bounds are still `RectF2.ZERO`, the present code leaves `initialOffset` alone. If an unknown previous size counted as a resize, a zero-sized item at 0 would pull an initial offset of 300 down to 0 and throw away a restored position. So `lastSize` is updated on every call, while a size change triggers the adjustment only when a previous size exists.

For the movement test I keep the existing left and top comparisons and add right and bottom, so the set of triggers is a strict superset of today's. I considered comparing only the edges along the scroll axis. That would drop the current re-adjustment on cross-axis moves, which after a user scroll is a visible difference, so I keep all four edges. `lastBounds` is still stored only when an adjustment runs, as now.

The bring-into-view arithmetic moves into a small static helper. The nested ternary is hard to read, and the same computation now runs for two different reasons. The helper keeps the exact conditions. It returns end minus viewport end when the end overshoots, or when the item starts above the viewport and is longer than it. It returns start minus current when the item starts above and fits, and 0 otherwise. The example comment moves with the call site, and the comment about when the adjustment runs, plus the header sentence about when the offset shifts, both have to be corrected to mention resizes and all edges.

A test should pin down four things. An item that grows at its end gets scrolled in. A shrinking viewport scrolls a bottom-aligned item back into view. An unchanged call only clamps. The first call with `RectF2.ZERO` keeps the initial offset. `ScrollOffsetAction` holds a `ScrollState` and probably calls `scrollTo` on each layout pass. The public signature does not change, so that caller keeps working and simply sees the extra adjustments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one axis so that a given item's bounds stay in view, together with
- * the maximum offset and the last viewport size. scrollTo shifts the offset only when the item's
- * bounds have moved, and then always clamps it to the scrollable range.
+ * the maximum offset and the last viewport size. scrollTo shifts the offset only when any edge of
+ * the item's bounds has moved or the viewport has been resized, and then always clamps it to the
+ * scrollable range.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final MutableBoolean animator;
     public final AnimatableFloat contentSize;
     public RectF2 lastBounds;
+    private int lastSize = -1;
     public long lastTime;
     public final AnimatableFloat scrollOffset;
     public final AnimatableInt sizeIndex;
@@ -32,27 +34,40 @@
         float top = bounds.top;
         RectF2 lastBounds = this.lastBounds;
         AnimatableFloat scrollOffset = this.scrollOffset;
-        // The adjustment runs only when the item's left or top edge changed since the last
-        // adjustment; otherwise only the clamp below applies.
-        if (left != lastBounds.left || top != lastBounds.top) {
+        // The adjustment runs when any edge of the item changed since the last adjustment, or
+        // when the viewport size changed since the previous call; otherwise only the clamp below
+        // applies. No resize is assumed before a first size has been seen.
+        boolean moved = left != lastBounds.left || top != lastBounds.top
+                || bounds.right != lastBounds.right || bounds.bottom != lastBounds.bottom;
+        boolean resized = this.lastSize >= 0 && size != this.lastSize;
+        if (moved || resized) {
             boolean vertical = orientation == ScrollAxis.Vertical;
             float scrollItemStart = vertical ? top : left;
             float scrollItemEnd = vertical ? bounds.bottom : bounds.right;
-            float current = scrollOffset.value();
-            float viewport = size;
-            float viewportEnd = current + viewport;
-            // bring the item into view, aligning to the nearer edge
-            float delta = scrollItemEnd > viewportEnd || scrollItemStart < current && scrollItemEnd - scrollItemStart > viewport
-                    ? scrollItemEnd - viewportEnd
-                    : scrollItemStart < current && scrollItemEnd - scrollItemStart <= viewport ? scrollItemStart - current : 0.0F;
+            float delta = deltaToReveal(scrollItemStart, scrollItemEnd, scrollOffset.value(), size);
             // With offset 100 and size 400 the viewport shows 100..500. An item at 450..550 gives
             // delta 50 and offset 150, and an item at 50..150 gives delta -50.
             scrollOffset.setValue(scrollOffset.value() + delta);
             this.lastBounds = bounds;
         }
+        this.lastSize = size;
         // The offset is clamped into 0..contentSize on every call, even when the item did not
         // move.
         scrollOffset.setValue(MathUtils.clamp(scrollOffset.value(), 0.0F, contentSize));
         this.sizeIndex.setValue(size);
     }
+
+    // Returns how far the offset must move to bring the item spanning start..end into a viewport
+    // of the given size that starts at current, aligning to the nearer edge.
+    private static float deltaToReveal(float start, float end, float current, float viewport) {
+        float viewportEnd = current + viewport;
+        float length = end - start;
+        if (end > viewportEnd || start < current && length > viewport) {
+            return end - viewportEnd;
+        }
+        if (start < current && length <= viewport) {
+            return start - current;
+        }
+        return 0.0F;
+    }
 }
